The screen that shows a TARDIS owner their interior draws the picture at one fixed, small size inside the panel, however large the window is, so the details of the room are hard to make out before the player goes ahead. Let players click the picture to see it as large as the window allows, with its proportions kept, and return with another click or with Escape. Give a short on-screen hint for both steps. While the large picture is up, clicks must not reach the buttons of the normal view, which otherwise stays as it is.

The picture from `interior.getImageIcon()` is drawn into a fixed 170 by 100 area, placed relative to the middle of the screen. The panel behind it is fixed too, at 308 by 144. Neither size depends on `field_146294_l` or `field_146295_m` beyond centring, so a bigger window only gives more empty space around the same small picture. Since showing this picture is a large part of what the screen is for, a way to look at it properly is worth having.

The simplest fix would be to enlarge the area in place, but the name text shares the panel to the right, so a bigger picture would push into it or force a new layout for everyone. A separate screen class would also work, but it would need the interior handed over and a way back to this one. A single boolean on this screen is enough: when it is set, the draw method shows only the large picture and returns, and otherwise everything is laid out as now.

For the size I take the largest width that fits both limits, leaving 24 pixels across and 48 down, and derive the height from the 170 to 100 ratio. On a 427 by 240 screen the width limit is 403 and the height limit gives 192 * 170 / 100 = 326, so the picture becomes 326 by 191 at (50, 24), where today it is 170 by 100 at (73, 72). On 320 by 240 the width is what limits it: 296 by 174. Because this is worked out on each draw from the current dimensions, a resize while the large view is open simply gives a new size.

I draw a `drawGUIBack` frame six pixels wider on each side before the large picture. That gives it a border, and it also keeps the order the small picture has now, where the panel is drawn just before the icon, so I do not have to wonder about what drawing state `Graphics.draw` expects. The return hint sits 14 pixels above the bottom edge. In the 427 by 240 case the frame ends at 221 and the hint starts at 226, so they do not collide.

Clicks need care. If the buttons are merely not drawn, the base class would probably still hit-test them, and a click on the large picture could trigger an action the player cannot see. So while the flag is set, any mouse button only clears it and the event goes no further. In the normal view only a left click inside the picture is taken, and all other clicks go on to the base class. On that same 427 by 240 screen, a click at (150, 120) lies inside the picture, which spans 73 to 242 across and 72 to 171 down; at present it has no effect of its own here, and afterwards it opens the large view. A click at (243, 120) is one pixel past the right edge and is passed on as usual.

Escape is the other way out people will try. Left to the base class it would close the whole screen, which is annoying for someone who only wants to leave the picture. With the flag set, key code 1 clears it and stops there; a second press reaches the base class as before. Every other key is passed through in both states.

The picture itself has to suggest that it can be clicked, so a hint appears over its lower part while the mouse is on it. The hover check and the click check share one helper, so the hint and the clickable area cannot drift apart. The constructor and `func_146284_a` keep their behaviour, so the handler that opens this screen and the test that presses button 0 should not notice anything.

A test should pin down that a left click at the picture's first and last pixel opens the large view while one just outside does not, that a click where a button would be only returns to the normal view and triggers no button action, and that Escape needs two presses from the large view to close the screen.

@@ -30,6 +30,11 @@
 	GuiButtonImageElement BTN_LEFT;
 	GuiButtonImageElement BTN_RIGHT;
 	
+	private static final int ICON_WIDTH = 170;
+	private static final int ICON_HEIGHT = 100;
+	// True while the picture is shown on its own, as large as the window allows.
+	private boolean enlarged = false;
+	
 	public GuiTardisInteriorSurvival(TileEntityTardis te)
 	{
 		this.tardis = te;
@@ -54,11 +59,24 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		func_146276_q_();
+		if(this.enlarged)
+		{
+			// Largest size that keeps the icon's proportions and leaves room for the frame and hint.
+			int width = Math.min(this.field_146294_l - 24, (this.field_146295_m - 48) * ICON_WIDTH / ICON_HEIGHT);
+			int height = width * ICON_HEIGHT / ICON_WIDTH;
+			int x = (this.field_146294_l - width) / 2;
+			int y = (this.field_146295_m - height) / 2;
+			Graphics.drawGUIBack(x - 6, y - 6, width + 12, height + 12);
+			Graphics.draw(interior.getImageIcon(), x, y, width, height, 0);
+			this.func_73732_a(this.field_146289_q, "Click to return", this.field_146294_l / 2, this.field_146295_m - 14, -1);
+			return;
+		}
 		Graphics.drawGUIBack(this.field_146294_l / 2 - 154, this.field_146295_m / 2 - 72, 308, 144);
 		
 		// The icon fills a 170 by 100 area on the left, leaving room for the name text on the
 		// right.
-		Graphics.draw(interior.getImageIcon(), this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 48, 170, 100, 0);
+		Graphics.draw(interior.getImageIcon(), this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 48, ICON_WIDTH, ICON_HEIGHT, 0);
+		if(isOverIcon(mouseX, mouseY)) this.func_73732_a(this.field_146289_q, "Click to enlarge", this.field_146294_l / 2 - 55, this.field_146295_m / 2 + 38, -1);
 		
 		this.func_73732_a(this.field_146289_q, "Welcome to your TARDIS", this.field_146294_l / 2, this.field_146295_m / 2 - 62, -1);
 		
@@ -87,6 +105,34 @@
 		super.func_146284_a(guiButton);
 	}
 	
+	private boolean isOverIcon(int mouseX, int mouseY)
+	{
+		int x = this.field_146294_l / 2 - 140;
+		int y = this.field_146295_m / 2 - 48;
+		return mouseX >= x && mouseX < x + ICON_WIDTH && mouseY >= y && mouseY < y + ICON_HEIGHT;
+	}
+	
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		// Any click on the large picture only puts it away, so the hidden buttons are never hit.
+		if(this.enlarged)
+		{
+			this.enlarged = false;
+			return;
+		}
+		this.enlarged = mouseButton == 0 && isOverIcon(mouseX, mouseY);
+		if(!this.enlarged) super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Escape (key code 1) leaves the large picture first and closes the screen only after that.
+		if(this.enlarged && keyCode == 1) this.enlarged = false;
+		else super.func_73869_a(typedChar, keyCode);
+	}
+	
 	@Override
 	public boolean func_73868_f()
 	{
